Consent requests always go out with default debug settings, so a developer on a device outside the European Economic Area has no way to see what a user inside it gets. The consent form and the ad gating that depends on it are hard to check before release. Let a developer choose the region the consent SDK should assume, and name the physical test devices this applies to. One choice should cover the consent requests of every screen. With nothing chosen, requests must stay exactly as they are today, and existing callers must not need changes.

`requestConsent` creates a `ConsentDebugSettings.Builder`, calls `build()` on it at once, and hands the result to `setConsentDebugSettings`. No geography and no test device id is ever set between those two calls. The debug settings object is therefore passed along on every request but never carries a choice, and a developer can only supply one by editing the method by hand and remembering to undo it.

That matters because the SDK decides from the region whether consent has to be asked for. A developer outside the European Economic Area will probably always get the answer for their own location. The comment above `canShowAds` says that only stored status 1 or 3 allows ads, so the path where consent is still outstanding is the one most worth exercising, and it is the one that such a developer is least likely to reach.

The first choice is where the setting lives. An extra optional parameter on `requestConsent` would keep the existing two-argument calls compiling, but it would have to be repeated at each call. Several activities request consent through this manager, and one that omitted the parameter would send an ordinary request after a simulated one, which could replace the simulated status. The header describes the wrapper as process-wide, so a property on the manager fits better: `testSettings` is set once and read by each later request.

The property is nullable and starts as null, which means that nothing is simulated. I mark it `@Volatile` so that a value set on one thread is seen by a request made on another. I considered two separate properties for geography and device ids, but a request could then read one old and one new value. A single `ConsentTestSettings` object with read-only properties is replaced as a whole, and `buildDebugSettings` reads it exactly once per request.

For the region I take the integer constants that the SDK already defines in `ConsentDebugSettings.DebugGeography` instead of adding an enum of my own. An enum would need a mapping and would have to follow whenever the SDK adds a region. The device ids are a `Set<String>` that defaults to empty, because the SDK treats emulators as test devices without an id. A physical device needs its hashed id in the set, and the SDK ignores the debug geography on any device that is not a test device. The comment on the class has to say so, because otherwise a missing id looks like a setting that does nothing.

With `testSettings` left at null, the present lines and the new lines do the same thing: a builder is created from the activity and built with no other call on it. Now take `ConsentTestSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, setOf("ABC123"))`. Today there is nowhere to put those values, and the request goes out with defaults. Under the new lines the builder receives the EEA geography and the id `ABC123` before `build()`, and the resulting object reaches `setConsentDebugSettings` as before.

Timing is the main edge case. The setting is read when a request is built, so assigning it afterwards affects only the next request, and the property comment states this. Setting it back to null makes later requests ordinary again, but it does not touch the stored status. A device that already holds an answer from an earlier request may therefore need its app data cleared before a simulated region shows a fresh form. I leave that to the tester, because wiping stored consent as a side effect of assigning a property would be surprising.

Nothing changes for the code that consumes the result. The listener still goes into both callback objects passed to `consentInformation.a`, and `canShowAds` keeps its rule for stored status. The comment on `requestConsent` says that the parameters come from a default debug settings builder, which would no longer always be true, so it has to be reworded. The header should also mention that requests can simulate a region.

A test should pin down three cases of the debug settings that a request carries. With null they match those of an untouched builder. With a geography and two ids, the geography and both ids arrive. After the property goes back to null, the next request is plain again. The simulated form itself is best checked by hand on an emulator with the EEA geography.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide wrapper around the consent SDK's consent information. It starts consent
- * requests and answers two questions from stored values: whether ads may be requested, and whether
- * privacy options are required. Both readers read e while holding the lock of c. When that value
- * is false, they answer false without reading stored values.
+ * requests, which can simulate a region on test devices, and answers two questions from stored
+ * values: whether ads may be requested, and whether privacy options are required. Both readers read
+ * e while holding the lock of c. When that value is false, they answer false without reading stored
+ * values.
  */
 package com.prisanex.glitter.livewallpaper.ad
 
@@ -19,17 +20,37 @@
 
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: zzl = zzc.a(context).b()
+
     /**
-     * Builds parameters from a default debug settings builder. It passes the same listener into
-     * both callback objects handed to consentInformation.a. Completion is reported by those
-     * objects, not by this method.
+     * Test settings for every later consent request, or null to simulate nothing. The manager is
+     * shared, so setting this once covers the requests of all activities. A request that has
+     * already started keeps the settings it was built with.
+     */
+    @Volatile
+    var testSettings: ConsentTestSettings? = null
+
+    /**
+     * Builds parameters with the debug settings that testSettings asks for, or with default ones
+     * when it is null. It passes the same listener into both callback objects handed to
+     * consentInformation.a. Completion is reported by those objects, not by this method.
      */
     fun requestConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-        val debugSettings = ConsentDebugSettings.Builder(activity).build()
+        val debugSettings = buildDebugSettings(activity)
         val params = ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
             .build()
         consentInformation.a(activity, params, ConsentAndCategoryCallbacks(3, activity, onConsentGatheringCompleteListener), SharedCallbacks(14, onConsentGatheringCompleteListener))
+    }
+
+    // Without test settings the builder stays untouched, so the request is an ordinary one.
+    private fun buildDebugSettings(context: Context): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(context)
+        val settings = testSettings ?: return builder.build()
+        builder.setDebugGeography(settings.debugGeography)
+        for (hashedId in settings.testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId)
+        }
+        return builder.build()
     }
 
     // Ads may only be requested for stored consent status 1 or 3.
@@ -56,6 +77,17 @@
             return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
         }
 
+    /**
+     * Region that the consent SDK should assume on test devices. debugGeography is one of the
+     * ConsentDebugSettings.DebugGeography constants. testDeviceHashedIds names the physical devices
+     * it applies to. Emulators count as test devices without an id. On any other device the SDK
+     * ignores the geography.
+     */
+    class ConsentTestSettings(
+        val debugGeography: Int,
+        val testDeviceHashedIds: Set<String> = emptySet()
+    )
+
     fun interface OnConsentGatheringCompleteListener {
         fun onConsentGatheringComplete(formError: FormError?)
     }
